The advert row at the top of the forum list only ever reflects the first non-empty advert reply. Later replies are ignored, so changed adverts never appear. If the server stops returning adverts, the old ones stay on screen. When the fragment's view is destroyed and created again, the fragment still thinks its header exists, so the new list never gets the advert row back.

The header should always match the latest advert reply for the list currently on screen. A non-empty reply shows exactly those adverts. An empty reply removes the row. A rebuilt view shows the last adverts again.

Today the advert header is controlled by one field, mBBsAttentionHorizontalScrollViewAdapter. In the advert callback's success(), a header is added only when the reply is non-null and non-empty and that adapter is still null. addHeader() then inflates the row. initHeaderView() creates the adapter as a side effect, and success() calls addData() on it. After that first time the adapter is never null again. Every later reply fails the guard and is dropped without a word.

That causes three gaps, all visible in these lines. A second non-empty reply with different adverts is ignored, so the row keeps the first set for good. An empty reply is also ignored, so adverts the server has withdrawn keep showing. The third gap concerns the view lifecycle. onCreateView() inflates a fresh layout, and the base class probably builds a new mLikeListView from it in init(). The adapter field lives on the fragment instance, though, not on the view. Once a header has been added, a recreated view starts with a list that has no header, while the fragment believes it already has one. No advert reply can ever add it again.

Take two replies. The first is [A, B] and the second is [C]. Under the present code the row shows A and B after the first reply, and it still shows A and B after the second. If the second reply is an empty list, the row again keeps A and B. If the view is rebuilt after the first reply, the new list shows no advert row at all, even though the fragment holds adverts. After the change, [C] replaces the row's content with just C. An empty list removes the row. A rebuilt view shows A and B again as soon as init() runs.

The fix starts by separating "is there a header in the current list" from "does an adapter object exist". I keep an explicit reference to the header row, mAdvertHeader, and to the RecyclerView inside it. The header counts as present exactly when that reference is non-null. addHeader() stores the inflated row in that field instead of in a local variable. initHeaderView() shrinks to finding the RecyclerView and giving it the horizontal LinearLayoutManager. It no longer creates the adapter, so the old comment saying that creating the adapter marks the header as added goes away with it.

Putting adverts into the row becomes its own step, showAdverts(). If the current list has no header, it adds one. Then it builds a new BBsAttentionHorizontalScrollViewAdapter with the same do-nothing click listener as before, sets it on the RecyclerView, and calls addData(). I create a new adapter each time instead of calling addData() on the existing one. The only operations I can rely on for that adapter are construction, setMyItemClickListener() and addData(). Calling addData() on the old adapter would most likely append C after A and B rather than replace them. A fresh adapter guarantees the row holds exactly the adverts of the latest reply. The call order stays as it is now: the adapter is set on the RecyclerView before addData() runs.

Removing the row is handled by a separate step. It calls removeHeaderView() on mLikeListView with the stored header and clears the header, RecyclerView and adapter references. If there is no header it does nothing. This is why the header reference must be kept. The current code throws the inflated view away in a local variable, so there is nothing to remove it with.

To restore the row after view recreation, the fragment has to remember the adverts it last showed. A new field holds the list from the last non-empty reply. An empty reply clears it. onCreateView() drops the header, RecyclerView and adapter references, because the freshly inflated layout has no header row. init() then calls showAdverts() after the existing divider and background setup whenever remembered adverts exist. I place it after super.init() because mLikeListView is only valid after that call. The existing comment in init() already relies on that ordering.

success() now follows one rule. A null reply means nothing usable arrived, so whatever is shown stays. That matches today's behaviour for null and avoids wiping the row on a bad parse. A non-empty reply is remembered and shown. An empty reply forgets the remembered adverts and removes the row. failed() stays empty, so a network error also leaves the current row alone. I think that is the right choice: a failure says nothing about whether the adverts have changed.

The item click listener needs care. addHeader() installs a listener that subtracts mLikeListView.getHeaderViewsCount() from the position and ignores negative results. Because the count is read on every click, the listener stays correct after the advert header is removed: the offset simply drops by one. If the header comes back, addHeader() installs an equivalent listener again, which does no harm. So nothing about item clicks has to move. I deliberately do not install this listener when no advert header was ever added. The base class probably installs its own listener in that case, and I do not want to change click behaviour for lists that never had adverts.

One ordering case remains. An advert reply could arrive before init() has built the list. showAdverts() returns early when mLikeListView is null. The adverts are already remembered at that point, so init() shows them when it runs. In the other case the reply arrives while an old list from a destroyed view is still referenced. The header may then be attached to that dead list, but onCreateView() drops those references, and init() puts the remembered adverts on the new list. Either way the visible list ends up with the latest adverts.

Comments have to be fixed as well. The file's leading comment says the first non-empty advert reply adds the header row. That becomes a description of the new rule: every reply updates the row, an empty one removes it, and a rebuilt view gets the last adverts back. The comments in success() about adding the header once, and about addHeader() having to run first to create the adapter, no longer hold and are replaced.

Nothing outside the advert header changes. The two setters keep their names and meaning, so code that builds one fragment per forum entry, calling setCurrentType() with the forum ID and setForumCount() with its forum count, still configures it the same way. The request URLs, the themelist and BBS_ADVERT tags, the 200 ms delay before getData(), and the topic and forum branches of init(), getData() and itemClick() all stay exactly as they are.

A test should first deliver [A, B] and then [C], and check that the header shows only C and that the list still has one header. Delivering an empty list should drop the header count by one and make a tap on the first row open item 0. A null reply should leave the row unchanged. Destroying and recreating the view after a non-empty reply should give the new list exactly one advert header with the remembered adverts. A tap on position 1 with that single header should then still map to item 0.

@@ -3,7 +3,9 @@
  * of forum mCurrentType; otherwise it lists the sub-forums under parent mCurrentType. The mode
  * picks the adapter in init(), the URL in getData() and the screen opened in itemClick(), so both
  * setters need to run before those. notifyData() sends the advert request, then the list request
- * 200 ms later, and the first non-empty advert reply adds a horizontal header row.
+ * 200 ms later. Every advert reply updates a horizontal header row: a non-empty one shows exactly
+ * its adverts, adding the row if needed, an empty one removes the row, and the last adverts shown
+ * are put back when the view is created again.
  */
 package com.galdedex.app.ui.fragment.bbs;
 
@@ -42,6 +44,15 @@
 	private int mForumCount;
 	// 轮播控件
 	private BBsAttentionHorizontalScrollViewAdapter mBBsAttentionHorizontalScrollViewAdapter;
+	/** The advert header row in the current mLikeListView, or null while that list has none. */
+	private View mAdvertHeader;
+	/** The horizontal list inside mAdvertHeader. */
+	private RecyclerView mAdvertRecyclerView;
+	/**
+	 * The adverts of the last non-empty advert reply, cleared by an empty one. Kept across view
+	 * recreation so that a new list gets the header back.
+	 */
+	private List<AdvertBean> mAdverts;
 	
 	
 	public void setForumCount(int forumCount){
@@ -61,6 +72,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.bbs_theme_layout,container,false);
+		// The new view holds a new list without the advert header, so the references to the old
+		// header row are dropped; init() adds the row again from mAdverts.
+		mAdvertHeader = null;
+		mAdvertRecyclerView = null;
+		mBBsAttentionHorizontalScrollViewAdapter = null;
 		return mView;
 	}
 	
@@ -80,6 +96,10 @@
 			mLikeListView.setDividerHeight(15);
 		}
 		mLikeListView.setBackgroundResource(getResources().getColor(android.R.color.transparent));
+		// A list built again after the view was recreated gets the last adverts shown.
+		if(mAdverts!=null){
+			showAdverts(mAdverts);
+		}
 	}
 	
 	@Override
@@ -99,9 +119,9 @@
 	
 	private void addHeader(){
 		LayoutInflater inflaters = LayoutInflater.from(getActivity());
-		View header = inflaters.inflate(R.layout.bbs_attention_list_item_header_layout,null);
-		initHeaderView(header);
-		mLikeListView.addHeaderView(header);
+		mAdvertHeader = inflaters.inflate(R.layout.bbs_attention_list_item_header_layout,null);
+		initHeaderView(mAdvertHeader);
+		mLikeListView.addHeaderView(mAdvertHeader);
 		mLikeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -118,24 +138,51 @@
 	
 	private void initHeaderView(View v){
 		// 横向轮播图
-		RecyclerView 	recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view_id);
-				// Creating this adapter marks the header as added, which stops success() from
-				// adding a second header.
-				mBBsAttentionHorizontalScrollViewAdapter = new BBsAttentionHorizontalScrollViewAdapter(getActivity());
-				LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-				layoutManager
-						.setOrientation(LinearLayoutManager.HORIZONTAL);
-				recyclerView.setLayoutManager(layoutManager);
-				mBBsAttentionHorizontalScrollViewAdapter
-						.setMyItemClickListener(new BBsAttentionHorizontalScrollViewAdapter.MyItemClickListener() {
-							@Override
-							public void onItemClick(View view,
-									int position) {
-								// 点击不做处理
-							}
-						});
-				recyclerView.setAdapter(mBBsAttentionHorizontalScrollViewAdapter);
-
+		mAdvertRecyclerView = (RecyclerView) v.findViewById(R.id.recycler_view_id);
+		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+		layoutManager
+				.setOrientation(LinearLayoutManager.HORIZONTAL);
+		mAdvertRecyclerView.setLayoutManager(layoutManager);
+	}
+	
+	/**
+	 * Shows the adverts in the header row, adding the row first if the current list has none. A
+	 * new adapter is set each time, so the row holds exactly these adverts and none from an
+	 * earlier reply.
+	 */
+	private void showAdverts(List<AdvertBean> data){
+		if(mLikeListView==null){
+			// The list is not built yet; init() shows mAdverts once it is.
+			return;
+		}
+		if(mAdvertHeader==null){
+			addHeader();
+		}
+		mBBsAttentionHorizontalScrollViewAdapter = new BBsAttentionHorizontalScrollViewAdapter(getActivity());
+		mBBsAttentionHorizontalScrollViewAdapter
+				.setMyItemClickListener(new BBsAttentionHorizontalScrollViewAdapter.MyItemClickListener() {
+					@Override
+					public void onItemClick(View view,
+							int position) {
+						// 点击不做处理
+					}
+				});
+		mAdvertRecyclerView.setAdapter(mBBsAttentionHorizontalScrollViewAdapter);
+		mBBsAttentionHorizontalScrollViewAdapter.addData(data);
+	}
+	
+	/**
+	 * Removes the advert header row if the current list has one. The item click listener set in
+	 * addHeader() stays correct because it reads the header count on every click.
+	 */
+	private void removeAdvertHeader(){
+		if(mAdvertHeader==null){
+			return;
+		}
+		mLikeListView.removeHeaderView(mAdvertHeader);
+		mAdvertHeader = null;
+		mAdvertRecyclerView = null;
+		mBBsAttentionHorizontalScrollViewAdapter = null;
 	}
 	
 	@Override
@@ -166,12 +213,17 @@
 
 			@Override
 			public void success(List<AdvertBean> data) {
-				// The advert header is added once, by the first non-empty advert response.
-				if(data!=null&&data.size()>0&&mBBsAttentionHorizontalScrollViewAdapter==null){
-					// addHeader() must run first because it creates the adapter that addData() is
-					// called on.
-					addHeader();
-					mBBsAttentionHorizontalScrollViewAdapter.addData(data);
+				if(data==null){
+					// Nothing usable came back, so whatever is shown stays.
+					return;
+				}
+				// Every reply decides the header: adverts replace what is shown, none removes it.
+				if(data.size()>0){
+					mAdverts = data;
+					showAdverts(data);
+				}else{
+					mAdverts = null;
+					removeAdvertHeader();
 				}
 			}
 
